With a saved language other than English, the skin and face care screen crashes when its theme list is empty, while the English screen simply hands the list to the adapter. The non-English path also walks the names through a chain of nested calls that share one running position, and each known name is spelled out as its own bulky block.

Make localization a plain step that works for any list length, then show the list the same way in every language. Displayed names must stay as they are. translateThemeAt and postTranslation serve only that chain and need not stay callable.

The present flow in loadCategoryData splits by language once the JSON is parsed. With a saved language of "en" it attaches a layout manager and an adapter straight away. With any other language it calls translateThemeAt with themeIndex and relies on a chain of calls to reach, at the very end, a second copy of the same list setup.

The chain has three links. translateThemeAt reads the name at an index, postTranslation wraps the next call in runOnUiThread, and onThemeNameTranslated writes the localized name back, raises themeIndex by one, and either starts over for the next theme or attaches the list. The position is a field on the activity, so the state of the loop lives outside the loop.

The concrete fault is at the start of that chain. translateThemeAt reads themeList!![index] before anything compares the index with the size. The check that themeIndex is below themeList!!.size only happens after an element has been processed. So a list with no elements never reaches the check; it fails on the very first read.

Take CAT_LIST as "[]" and a saved language of "hi". Today themeIndex is 0, translateThemeAt(0) asks an empty ArrayList for element 0, and an IndexOutOfBoundsException comes out of loadCategoryData. With "en" the same JSON goes to the adapter and nothing indexes into the list here. After the change, the pass over the names does nothing for "[]", and the adapter receives the empty list in both languages.

The shared position has a second weakness. Nothing resets themeIndex, so if loadCategoryData ran successfully twice on the same instance, the second run would start at the old size and fail in the same way. I doubt a user reaches this, because the no-internet layout that carries the retry button is hidden on success. Still, loadCategoryData is a public method, and it is better if its result does not depend on how often it has run.

The runOnUiThread step suggests that translation was meant to be asynchronous, but it is not. The lookup reads string resources, and when the load runs on the UI thread the action executes immediately. The chain is therefore just a loop written as nested calls, several frames deep per theme. For a few dozen names that is unlikely to exhaust the stack, so I treat it as needless complexity and not as a second crash.

The smallest fix would be an emptiness check before translateThemeAt. I do not want that, because it keeps the shared position, the misleading thread hop and the duplicated list setup, and the check would need its own branch to attach the adapter. Moving the work to a background thread would be wrong the other way: there is nothing slow here, and it would add a moment when the list is not yet on screen.

So I make localization one synchronous pass in localizeThemeNames, which goes over themeList and replaces each name with what localizeThemeName returns. The list setup moves to showThemes, and loadCategoryData calls it in every language after the optional localization. The order stays as it is today: names first, then ONE_TIME stored as false, then the adapter. English still skips both the names and the preference.

The lookup itself deserves the same treatment. localizeThemeName has 38 branches of three lines each, and every one repeats the resources.getString call around a different identifier. What varies is only a pair of name and resource id, so I put those pairs in a map in the companion object. Storing ids and not resolved strings matters: the text must be read through this activity's resources when it is needed, otherwise a later language change could show text from the earlier locale.

The matching rules must not drift. A map lookup on a String key uses the same equality as the when, so case still counts, and a missing key returns the input. For a list of "Dry Lips", "dry lips" and "Yellow Teeth" in a non-English language, both the present code and the new code give the R.string.dry_lips text, then "dry lips" untouched, then the R.string.yellow_teeth text. I also keep the odd spellings such as "Pain in Gumes" exactly, because they have to match the incoming data and not a dictionary.

A missing CAT_LIST behaves differently by language today. Gson gives null for a null string, so the non-English path throws at themeList!!, while English passes the null list to the adapter. With the safe call in the single pass, both languages hand the adapter the same value. Whether the adapter copes with null still has to be checked, but that question already exists for English, and I do not try to settle it here.

With the chain gone, translateThemeAt, postTranslation and onThemeNameTranslated have no role left, and neither has themeIndex. The first two are public, so I should search for outside callers before dropping them. SkinCategoryAdapter casts its context to this activity but takes adShown from it, which I leave alone, and WelritecCategoryActivity only names the class to build an Intent. localizeThemeName keeps its name, signature and results. The Activity import served only the postTranslation parameter, so it goes too.

Several comments describe the chain and would become false: the overview at the top of the file, the note on themeList, and the one in loadCategoryData saying that the adapter is attached once every name is done. I rewrite those to describe the single pass and the shared final step. The explanation of exact matching, with its "Dry Lips" example, stays with the lookup, reworded for the table.

A test should launch the screen with a non-English language and "[]" and check that an adapter is attached without an exception. A second should use the three-name list above and check all three results and their order. For the table, it is worth checking each of the 38 names against its resource, since a transposed pair would compile silently. Last, ONE_TIME should be stored as false after a non-English load and left untouched by an English one.

@@ -2,14 +2,12 @@
  * Shows a list of skin and face care themes that arrives as JSON in the launching Intent, with a
  * small native ad whose view is kept in MyApplication. onCreate sets up the binding and then
  * starts the ad and the data load. loadCategoryData reads the themes into themeList. When the
- * saved language is not English, the names are rewritten one by one through translateThemeAt,
- * postTranslation and onThemeNameTranslated, which share themeIndex, and the adapter is attached
- * only after the last name. When the language is English, the list is shown at once with the names
- * as they came.
+ * saved language is not English, localizeThemeNames first rewrites the names in one pass, using the
+ * THEME_NAME_RES table. When the language is English, the names stay as they came. In both cases
+ * showThemes then attaches the adapter.
  */
 package com.example.mehndidesigns.activity
 
-import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,18 +29,61 @@
 import ui.binding.SkinFaceCategoryBinding
 
 class SkinAndFaceCategoryActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * String resource for each English theme name that can arrive in CAT_LIST. The keys must
+         * match the incoming names exactly, spelling and case included. Only the ids are kept here,
+         * so the text is always read for the locale of the running activity.
+         */
+        private val THEME_NAME_RES = mapOf(
+            "Acne (Pimples)" to R.string.acne,
+            "Blemishes" to R.string.blemishes,
+            "Cracked Nails" to R.string.cracked_nails,
+            "Dandruff" to R.string.dandruff,
+            "Dry Lips" to R.string.dry_lips,
+            "Fair Skin" to R.string.fair_skin,
+            "Fingernail Growth" to R.string.fingernail_growth,
+            "Loss Hair" to R.string.loss_hair,
+            "Nail Fungus" to R.string.nail_fungus,
+            "Pain in Gumes" to R.string.pain_in_gumes,
+            "Remove Dark Circles" to R.string.remove_dark_circles,
+            "Split Ends" to R.string.split_ends,
+            "Swollen Eyes And Wrinkles" to R.string.swollen_eyes,
+            "Swollen Lips" to R.string.swollen_lips,
+            "Tired Eyes" to R.string.tired_eyes,
+            "Wrinkles Around The Lips" to R.string.wrinkles_around_the_lips,
+            "Yellow Nails" to R.string.yellow_nails,
+            "Yellow Teeth" to R.string.yellow_teeth,
+            "Better Eyebrows" to R.string.better_eyebrows,
+            "Black Elbow" to R.string.black_elbow,
+            "Black Feet" to R.string.black_feet,
+            "Black Heads" to R.string.black_heads,
+            "Black Knee" to R.string.black_knee,
+            "Black Skin" to R.string.black_skin,
+            "Cracked Heel" to R.string.cracked_heel,
+            "Dark Lips" to R.string.dark_lips,
+            "Dark Underarms" to R.string.dark_underarms,
+            "Dry Hair" to R.string.dry_hair,
+            "Dry Feet" to R.string.dry_feet,
+            "Dull Hair" to R.string.dull_hair,
+            "Dry and Rough Hands" to R.string.dry_and_rough_hands,
+            "Frizzy Hair" to R.string.frizzy_hair,
+            "Halitosis" to R.string.halitosis,
+            "Sensitive Teeth" to R.string.sensitive_teeth,
+            "Thick And Long Eyelashes" to R.string.thick_long_eyelesh,
+            "Toothache" to R.string.toothache,
+            "Face Wrinkles" to R.string.face_wrinkles,
+            "White Hair" to R.string.white_hair
+        )
+    }
+
     lateinit var binding: SkinFaceCategoryBinding
 
     /**
-     * Stays null until loadCategoryData parses CAT_LIST. The localization chain rewrites the names
-     * of its elements in place.
+     * Stays null until loadCategoryData parses CAT_LIST. localizeThemeNames rewrites the names of
+     * its elements in place.
      */
     private var themeList: ArrayList<WelritecTheme>? = null
-    /**
-     * Position of the next theme to localize. onThemeNameTranslated moves it forward, and
-     * loadCategoryData does not reset it.
-     */
-    private var themeIndex = 0
 
     var adShown = false
     private var categoryName = ""
@@ -153,20 +194,25 @@
                 themesJson, object : TypeToken<ArrayList<WelritecTheme>>() {}.type
             )
 
-            // For any saved language other than "en", the adapter is attached by
-            // onThemeNameTranslated once every name is done.
+            // For any saved language other than "en", the names are localized before the list is
+            // shown. English names are shown as they came.
             if (LanguageUtils.getSavedLanguage(this) != "en") {
-                translateThemeAt(themeIndex)
-            } else {
-                binding.rvSkinFaceCategory
-                    .apply {
-                        layoutManager = LinearLayoutManager(this@SkinAndFaceCategoryActivity)
-                        adapter = SkinCategoryAdapter(this@SkinAndFaceCategoryActivity, themeList)
-                    }
-            }
+                localizeThemeNames()
+            }
+            showThemes()
         } else {
             binding.incNoInternet.layoutNoInternet.visibility = View.VISIBLE
         }
+    }
+
+
+    // Attaches the list in its current state, so any localization has to be finished before this.
+    private fun showThemes() {
+        binding.rvSkinFaceCategory
+            .apply {
+                layoutManager = LinearLayoutManager(this@SkinAndFaceCategoryActivity)
+                adapter = SkinCategoryAdapter(this@SkinAndFaceCategoryActivity, themeList)
+            }
     }
 
 
@@ -206,197 +252,21 @@
      * as it is.
      */
     fun localizeThemeName(value: String): String {
-        // Each branch returns the string resource for the current locale. For example, "Dry Lips"
-        // gives the R.string.dry_lips text, while "dry lips" matches no case and comes back
+        // The text comes from the string resources for the current locale. For example, "Dry Lips"
+        // gives the R.string.dry_lips text, while "dry lips" is not in the table and comes back
         // unchanged.
-        return when (value) {
-            "Acne (Pimples)" -> {
-                resources.getString(R.string.acne)
-            }
-            "Blemishes" -> {
-                resources.getString(R.string.blemishes)
-            }
-            "Cracked Nails" -> {
-                resources.getString(R.string.cracked_nails)
-            }
-            "Dandruff" -> {
-                resources.getString(R.string.dandruff)
-            }
-
-            "Dry Lips" -> {
-                resources.getString(R.string.dry_lips)
-            }
-
-            "Fair Skin" -> {
-                resources.getString(R.string.fair_skin)
-            }
-
-            "Fingernail Growth" -> {
-                resources.getString(R.string.fingernail_growth)
-            }
-
-            "Loss Hair" -> {
-                resources.getString(R.string.loss_hair)
-            }
-
-            "Nail Fungus" -> {
-                resources.getString(R.string.nail_fungus)
-            }
-
-            "Pain in Gumes" -> {
-                resources.getString(R.string.pain_in_gumes)
-            }
-
-            "Remove Dark Circles" -> {
-                resources.getString(R.string.remove_dark_circles)
-            }
-
-            "Split Ends" -> {
-                resources.getString(R.string.split_ends)
-            }
-
-            "Swollen Eyes And Wrinkles" -> {
-                resources.getString(R.string.swollen_eyes)
-            }
-
-            "Swollen Lips" -> {
-                resources.getString(R.string.swollen_lips)
-            }
-
-            "Tired Eyes" -> {
-                resources.getString(R.string.tired_eyes)
-            }
-
-            "Wrinkles Around The Lips" -> {
-                resources.getString(R.string.wrinkles_around_the_lips)
-            }
-
-            "Yellow Nails" -> {
-                resources.getString(R.string.yellow_nails)
-            }
-
-            "Yellow Teeth" -> {
-                resources.getString(R.string.yellow_teeth)
-            }
-
-            "Better Eyebrows" -> {
-                resources.getString(R.string.better_eyebrows)
-            }
-
-            "Black Elbow" -> {
-                resources.getString(R.string.black_elbow)
-            }
-
-            "Black Feet" -> {
-                resources.getString(R.string.black_feet)
-            }
-
-            "Black Heads" -> {
-                resources.getString(R.string.black_heads)
-            }
-
-            "Black Knee" -> {
-                resources.getString(R.string.black_knee)
-            }
-
-            "Black Skin" -> {
-                resources.getString(R.string.black_skin)
-            }
-
-            "Cracked Heel" -> {
-                resources.getString(R.string.cracked_heel)
-            }
-
-            "Dark Lips" -> {
-                resources.getString(R.string.dark_lips)
-            }
-
-            "Dark Underarms" -> {
-                resources.getString(R.string.dark_underarms)
-            }
-
-            "Dry Hair" -> {
-                resources.getString(R.string.dry_hair)
-            }
-
-            "Dry Feet" -> {
-                resources.getString(R.string.dry_feet)
-            }
-            "Dull Hair" -> {
-                resources.getString(R.string.dull_hair)
-            }
-            "Dry and Rough Hands" -> {
-                resources.getString(R.string.dry_and_rough_hands)
-            }
-            "Frizzy Hair" -> {
-                resources.getString(R.string.frizzy_hair)
-            }
-            "Halitosis" -> {
-                resources.getString(R.string.halitosis)
-            }
-
-            "Sensitive Teeth" -> {
-                resources.getString(R.string.sensitive_teeth)
-            }
-
-            "Thick And Long Eyelashes" -> {
-                resources.getString(R.string.thick_long_eyelesh)
-            }
-            "Toothache" -> {
-                resources.getString(R.string.toothache)
-            }
-            "Face Wrinkles" -> {
-                resources.getString(R.string.face_wrinkles)
-            }
-            "White Hair" -> {
-                resources.getString(R.string.white_hair)
-            }
-
-            else -> {
-                value
-            }
-
-
-        }
-    }
-
-    // Localizes the theme names one at a time; the list is shown after the last one.
-    fun translateThemeAt(index: Int) {
-        // Reads the name still stored at that index. onThemeNameTranslated writes the localized
-        // name back to the same element.
-        val themeName = themeList!![index].themeName
-        postTranslation(themeName, this)
-    }
-
-    fun postTranslation(themeName: String, activity: Activity) {
-        // runOnUiThread runs the action at once when it is called on the UI thread. Called from
-        // onCreate, the whole chain therefore runs as nested calls, one level per theme, before
-        // loadCategoryData returns.
-        activity.runOnUiThread {
-            onThemeNameTranslated(themeName)
-        }
-    }
-
-    private fun onThemeNameTranslated(value: String) {
-        // Only names found in localizeThemeName change; any other name is written back as it was.
-        val themeName = localizeThemeName(value)
-
-        themeList!![themeIndex].themeName = themeName
-        // For a list of three themes, indexes 0, 1 and 2 are localized. Then themeIndex becomes 3,
-        // which is not below the size of 3, so the else branch attaches the list.
-        themeIndex += 1
-
-        if (themeIndex < themeList!!.size) {
-            translateThemeAt(themeIndex)
-        } else {
-            // Stores ONE_TIME as false once every name has been localized.
-            PreferenceStore.getInstance(this).saveBoolean("ONE_TIME", false)
-
-            // Same setup as the English branch of loadCategoryData, now with the localized names.
-            binding.rvSkinFaceCategory.layoutManager =
-                LinearLayoutManager(this@SkinAndFaceCategoryActivity)
-            binding.rvSkinFaceCategory.adapter =
-                SkinCategoryAdapter(this@SkinAndFaceCategoryActivity, themeList)
-        }
+        val nameRes = THEME_NAME_RES[value] ?: return value
+        return resources.getString(nameRes)
+    }
+
+    // Localizes all theme names in one pass. An empty list simply has nothing to rewrite.
+    private fun localizeThemeNames() {
+        // Only names found in THEME_NAME_RES change; any other name is written back as it was.
+        themeList?.forEach { theme ->
+            theme.themeName = localizeThemeName(theme.themeName)
+        }
+
+        // Stores ONE_TIME as false once every name has been localized.
+        PreferenceStore.getInstance(this).saveBoolean("ONE_TIME", false)
     }
 }
